The level result panel shows at most four achievement icons, and any further achievements earned in the level are silently dropped from view. A player who earns five or six achievements has no sign on the panel that more exist. The panel should show how many earned achievements did not fit in the icon row, and show nothing extra when all of them fit.

The icon row is built in the constructor as a fixed set of GAME_ACM_ICON_MAX slots, starting at GAME_ACM_ICON_POSX and stepping by GAME_ACM_ICON_WIDHT. initAchievementSpr walks those slots against the list from STGAchievementEvent.getInstance().getGameEventList(). Slot i is enabled with the i-th achievement's frame when i is below the list size and hidden otherwise. Nothing looks at list entries past the last slot, so with six achievements the loop fills four slots and the other two never reach the screen. The comment on GAME_ACM_ICON_MAX states this outright, and nothing elsewhere on the panel makes up for it.

I want a small count beside the row that gives the number of overflow achievements. The count should be worked out in initAchievementSpr, from the same list the slots are filled from, and kept in a field that draw reads. I could instead ask STGAchievementEvent for the list on every draw, which would match how draw rereads hero and coin values each frame. But that would let the count drift from the icons if the list changed after the slots were set, and the count only makes sense next to those icons. So it is stored as Math.max(0, datas.size() - gameAcmList.size()). gameAcmList.size() is the bound the slot loop already uses. The max keeps the count at zero when fewer achievements than slots exist.

For drawing I reuse Res.number.draw, the same number renderer as every other figure on the panel. The count goes just after the last slot. Its x is GAME_ACM_ICON_POSX plus GAME_ACM_ICON_WIDHT times GAME_ACM_ICON_MAX, so 113 + 54 × 4 = 329. That lands before the share-achievement item at x 370. Its y is GAME_ACM_ICON_POSY + 10 = 605, following the panel's habit of drawing a row's numbers 10 pixels below its icon (hp icon at 167, hp count at 177). Both values are constants derived from the slot constants, so moving the row moves the count too. The count is drawn after super.draw, so the sprites and menu cannot cover it. The comment that calls super.draw the last call then becomes false and has to be reworded. The comment on GAME_ACM_ICON_MAX also changes: extra achievements are now counted rather than simply not shown.

Some examples. With six achievements, today four icons appear and nothing else. With the change the same four icons appear and the number 2 is drawn at 329, 605. With three achievements, three slots are enabled, one is hidden, the count is 0 and nothing extra is drawn, the same as now. With exactly four, the count is 0 as well. If the scene calls initAchievementSpr again after the list shrinks, the count is recomputed along with the slots, so a stale number cannot stay on screen. Before initAchievementSpr runs, the field holds Java's default of zero, so the panel looks as it does today.

Nothing a caller uses changes. The constructor signature, initAchievementSpr, the touch handling and the score written to STGGameData all stay as they are. A test should check that the stored count is 0 for zero to four achievements and is size minus four above that, and that it resets when initAchievementSpr is called again with a shorter list.

@@ -115,9 +115,17 @@
 	private static final int GAME_ACM_ICON_POSY = 595;// y
 	private static final int GAME_ACM_ICON_WIDHT = 54;// 宽度
 	/**
-	 * Fixed number of icon slots, so any achievements earned beyond four are not shown.
+	 * Fixed number of icon slots, so any achievements earned beyond four get no icon and are
+	 * shown only as a count after the last slot.
 	 */
 	private static final int GAME_ACM_ICON_MAX = 4;// 最多显示的成就数量
+	// Position of the count of achievements that found no icon slot, right after the last slot.
+	private static final int GAME_ACM_MORE_POSX = GAME_ACM_ICON_POSX + GAME_ACM_ICON_WIDHT * GAME_ACM_ICON_MAX;
+	private static final int GAME_ACM_MORE_POSY = GAME_ACM_ICON_POSY + 10;
+	/**
+	 * Number of earned achievements beyond the icon slots, set by initAchievementSpr.
+	 */
+	private int hiddenAchievementCount;
 
 	public STGGameOverLayer(STGGameScene gameScene) {
 		Log.i("STGGame", "STGGameOverLayer");
@@ -277,8 +285,13 @@
 					0);
 		}
 
-		// Called last so the achievement sprites and the menu are painted over the static panel.
+		// Called after the static panel so the achievement sprites and the menu are painted over it.
 		super.draw(canvas);
+
+		// Achievements that found no icon slot are shown as a count after the last slot.
+		if(hiddenAchievementCount > 0){
+			Res.number.draw(canvas, hiddenAchievementCount, GAME_ACM_MORE_POSX, GAME_ACM_MORE_POSY);
+		}
 	}
 
 	// 设置有没可选定的
@@ -294,6 +307,8 @@
 				
 		// 游戏得到的成就数据
 		Vector<STGAchievementData> datas = STGAchievementEvent.getInstance().getGameEventList();
+		// Anything past the icon slots gets no icon and is counted instead.
+		hiddenAchievementCount = Math.max(0, datas.size() - gameAcmList.size());
 		
 				// Slot i shows the i-th earned achievement, with its animation looked up by the
 				// achievement's frame name. Slots past the list size are hidden, so calling this
